The grid data for levels 1 to 5 is built by five copies of the same routine, which differ only in the level number and the share of green circles. Anyone who changes how a grid is filled has to make the same change five times, and a missed copy would leave one level behaving differently from the rest. The fill rule should be stated once, with each level saying only what is particular to it. Every level must still give exactly the same entries in the same order, and unsupported levels must still give null.

In generate(), each of the cases 1 to 5 does the same work from start to finish. It creates a list, asks getGridSize() for the size, multiplies the two components into a cell count, takes a fraction of that count as the green part, leaves the rest as red, and runs two while loops that add the entries. The only things that vary are the level number passed to getGridSize() and the fraction: 0.7f, 0.65f, 0.6f, 0.5f and 0.4f.

The local names carry a digit so that they can share one switch scope: shapes1 to shapes5, count1 to count5, positive1 to positive5. The counter is c in the first case and c2 to c5 afterwards. That numbering is the real hazard. A slip such as testing negative3 in the fourth case would not compile only by luck of scoping; since a switch body is one scope, the compiler could complain about a missing assignment, but a wrong literal in getGridSize(4) or in the fraction would pass silently.

The explanation of the rule is also lopsided. The first case explains the Integer casts, the truncation toward zero, and the fact that red entries carry the green count too. The other four follow the same rule without saying so, and a reader has to compare them against the first to be sure nothing differs. I want those facts to sit beside the one piece of code they describe.

So I move the whole routine into a private method, createCircles, that takes the index and the green share. Each case then becomes a single return statement with its share in it, next to a short comment giving the resulting numbers. The differences between levels become visible at a glance, because the differences are all that is left in the switch.

I considered sharing only the two loops and leaving the size and count arithmetic in each case. That would remove the bulkiest part, but the truncation and the subtraction would still exist five times, and those are exactly the lines where a difference would be hard to spot. Since the arithmetic depends on nothing but the index and the share, there is no reason to stop halfway.

I also considered a table of shares looked up by index, which would do away with the switch. It needs a bounds check to keep the null result for other indexes, and an offset because levels start at 1. The switch already handles both naturally, and falling out of it leads to the place where an index outside 1 to 5 yields null. Keeping it means that path is untouched.

Inside the new method, one loop over all the cells replaces the pair of loops. A cell whose position is below the green count gets simple_green_circle, and every later one gets simple_red_circle. That gives green entries first and red entries after, as the two loops do now, and the list length is plainly the cell count, where today it is the sum of two loop bounds.

Take index 1. The present lines compute 11 × 6 = 66 cells, and 0.7f × 66 is about 46.2, which the int cast cuts to 46, so negative1 is 20. The list has 46 green entries followed by 20 red ones, each with 46 as its first value. In the new method cellCount is 66 and greenCount is 46; positions 0 to 45 are green and 46 to 65 are red, again all carrying 46.

Index 5 is a useful second check because its share is the lowest. Today 98 cells at 0.4f come to about 39.2, giving 39 green and 59 red. With the share passed as an argument, greenCount is 39 and the remaining 59 positions are red. The share must stay a float parameter: the multiplication then happens between a float and an int just as it does now. Widening it to double could in principle move a product that lands near a whole number, and there is nothing to gain from that.

The first value of each entry deserves care. It looks like something that ought to differ between green and red, yet the present red loops pass the same positive count as the green ones. Whatever consumes the list probably relies on it as the expected number of green circles, so I keep it for both colours and say so in the comment. Anyone tidying this later should not mistake it for an oversight.

The size still comes through getGridSize(), which simply hands on to getColumnsAndRows(). I pass it the index that generate() received, and within a given case that is the same number as the literal used today. The casts to Integer stay as well, so a component of another type would still fail at the same multiplication, and the comment on that requirement moves along with them.

Nothing outside should notice. The signature of generate() is unchanged, and createCircles is private. The multiplayer square grid fragment creates this class with no arguments, and that keeps working because I add no constructor and no state. Each call still builds a fresh list with fresh entries, so a caller that shuffles or trims its list cannot disturb another one.

The comment at the top of the file needs a touch as well. It says that generate() fetches the grid and multiplies the components, which would no longer be literally true of that method. I reword it so that generate() chooses the share and createCircles() does the filling. The list of falling shares that follows is still right and stays as it stands.

A test should pin the green and red counts for all five levels: 46 and 20, 54 and 30, 54 and 37, 49 and 49, 39 and 59. It should also check that no green entry follows a red one, that every entry's first value equals the green count, and that 0 and 6 return null. Such a test should pass both before and after the rewrite, which is the property that matters most here. It probably needs the Android resource class on the test classpath, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid-level data for indexes 1 to 5: a grid size, a win count and a list of circle
- * entries. generate() gets the grid through getGridSize() and multiplies its two components into a
- * cell count. It fills the list with green entries first and red entries after, and the green
+ * entries. generate() picks the green share for an index, and createCircles() turns that share and
+ * the grid size into the list, with green entries first and red entries after. The green
  * share falls as the index rises: 0.7, 0.65, 0.6, 0.5, 0.4. Other indexes get a 4 by 4 size but no
  * list.
  */
@@ -44,104 +44,20 @@
     public final ArrayList generate(int index) {
         switch (index) {
             case 1:
-                ArrayList<RPairDouble> shapes1 = new ArrayList<>();
-                RPairDouble size1 = getGridSize(1);
-                // The cell count is second times first, so index 1 gives 11 × 6 = 66. The casts
-                // mean both components must hold Integer values.
-                int count1 = ((Integer) size1.second) * ((Integer) size1.first);
-                // The float product is truncated toward zero: 0.7f × 66 is about 46.2, giving 46
-                // green and 20 red.
-                int positive1 = (int) (0.7f * count1);
-                int negative1 = count1 - positive1;
-                int c = 0;
-                while (c < positive1) {
-                    // Every entry carries the green count as its first value and the drawable as
-                    // its second. The red entries do the same.
-                    shapes1.add(new RPairDouble(positive1, R.drawable.simple_green_circle));
-                    c++;
-                }
-                c = 0;
-                while (c < negative1) {
-                    shapes1.add(new RPairDouble(positive1, R.drawable.simple_red_circle));
-                    c++;
-                }
-
-                return shapes1;
+                // 6 × 11 = 66 cells, and 0.7f × 66 ≈ 46.2 gives 46 green and 20 red.
+                return createCircles(index, 0.7f);
             case 2:
-                ArrayList<RPairDouble> shapes2 = new ArrayList<>();
-                RPairDouble size2 = getGridSize(2);
-                int count2 = ((Integer) size2.second) * ((Integer) size2.first);
                 // 7 × 12 = 84 cells, and 0.65f × 84 ≈ 54.6 truncates to 54 green, leaving 30 red.
-                int positive2 = (int) (0.65f * count2);
-                int negative2 = count2 - positive2;
-                int c2 = 0;
-                while (c2 < positive2) {
-                    shapes2.add(new RPairDouble(positive2, R.drawable.simple_green_circle));
-                    c2++;
-                }
-                c2 = 0;
-                while (c2 < negative2) {
-                    shapes2.add(new RPairDouble(positive2, R.drawable.simple_red_circle));
-                    c2++;
-                }
-                return shapes2;
+                return createCircles(index, 0.65f);
             case 3:
-                ArrayList<RPairDouble> shapes3 = new ArrayList<>();
-                RPairDouble size3 = getGridSize(3);
-                int count3 = ((Integer) size3.second) * ((Integer) size3.first);
                 // 7 × 13 = 91 cells, and 0.6f × 91 ≈ 54.6 gives 54 green and 37 red.
-                int positive3 = (int) (0.6f * count3);
-                int negative3 = count3 - positive3;
-                int c3 = 0;
-                while (c3 < positive3) {
-                    shapes3.add(new RPairDouble(positive3, R.drawable.simple_green_circle));
-                    c3++;
-                }
-                c3 = 0;
-                while (c3 < negative3) {
-                    shapes3.add(new RPairDouble(positive3, R.drawable.simple_red_circle));
-                    c3++;
-                }
-
-                return shapes3;
+                return createCircles(index, 0.6f);
             case 4:
-                ArrayList<RPairDouble> shapes4 = new ArrayList<>();
-                RPairDouble size4 = getGridSize(4);
-                int count4 = ((Integer) size4.second) * ((Integer) size4.first);
                 // 7 × 14 = 98 cells split evenly, 49 green and 49 red.
-                int positive4 = (int) (0.5f * count4);
-                int negative4 = count4 - positive4;
-                int c4 = 0;
-                while (c4 < positive4) {
-                    shapes4.add(new RPairDouble(positive4, R.drawable.simple_green_circle));
-                    c4++;
-                }
-                c4 = 0;
-                while (c4 < negative4) {
-                    shapes4.add(new RPairDouble(positive4, R.drawable.simple_red_circle));
-                    c4++;
-                }
-
-                return shapes4;
+                return createCircles(index, 0.5f);
             case 5:
-                ArrayList<RPairDouble> shapes5 = new ArrayList<>();
-                RPairDouble size5 = getGridSize(5);
-                int count5 = ((Integer) size5.second) * ((Integer) size5.first);
                 // The same 98 cells as index 4, but 0.4f × 98 ≈ 39.2 gives 39 green and 59 red.
-                int positive5 = (int) (0.4f * count5);
-                int negative5 = count5 - positive5;
-                int c5 = 0;
-                while (c5 < positive5) {
-                    shapes5.add(new RPairDouble(positive5, R.drawable.simple_green_circle));
-                    c5++;
-                }
-                c5 = 0;
-                while (c5 < negative5) {
-                    shapes5.add(new RPairDouble(positive5, R.drawable.simple_red_circle));
-                    c5++;
-                }
-
-                return shapes5;
+                return createCircles(index, 0.4f);
         }
         // Any index other than 1 to 5 yields null, even though getColumnsAndRows gives such
         // indexes a 4 by 4 size.
@@ -149,6 +65,25 @@
     }
 
 
+    /** Fills the grid of the given index: the green share of its cells first, then red ones. */
+    private ArrayList<RPairDouble> createCircles(int index, float greenShare) {
+        RPairDouble size = getGridSize(index);
+        // The casts mean both components must hold Integer values.
+        int cellCount = ((Integer) size.second) * ((Integer) size.first);
+        // The float product is truncated toward zero, so a partial cell goes to the red side.
+        int greenCount = (int) (greenShare * cellCount);
+
+        ArrayList<RPairDouble> shapes = new ArrayList<>();
+        for (int cell = 0; cell < cellCount; cell++) {
+            int circle = cell < greenCount
+                    ? R.drawable.simple_green_circle
+                    : R.drawable.simple_red_circle;
+            // Every entry, red ones included, carries the green count as its first value.
+            shapes.add(new RPairDouble(greenCount, circle));
+        }
+        return shapes;
+    }
+
     /** The old name of getColumnsAndRows, read by this class. */
     private RPairDouble getGridSize(int level) {
         return getColumnsAndRows(level);
